When a fully downloaded font is tapped in the font list, the preview image is only updated for two specific font ids. Any other downloaded font is applied, but the preview keeps showing the previous font's sample. The day/night choice in that branch also looks at both readers' theme fields, while the system-default branch uses only the reader the screen was opened from. So a night theme in the other reader can produce a night preview over a day page.

The preview should always change with the applied font. Fonts without a sample of their own should show the default sample. Day or night should follow only the reader whose settings receive the font.

Today the branch for a font whose record is at 100 percent and whose .ttf file exists picks the preview with a nested condition. The outer test is `activity.bookTheme == 6 || activity.myBookTheme == 6`. Inside it, only the ids "2" and "3" map to images, and the existing comment says so: for any other id the preview stays as it was. The font itself is still applied through `setFontStyle` and the adapter is refreshed. As a result the screen can show a font as selected while the preview image still belongs to the font chosen before it.

There are two causes. The first is that no fallback exists when the id is neither "2" nor "3". The second is the theme test. Everywhere else the listener uses `fromMyBook` to choose a target: it selects `myBookActivity.getReadSettings()` or `bookActivity.getBookSettings()`. The system-default branch also checks `myBookTheme` or `bookTheme` to match. The downloaded branch is the only place that ORs the two theme fields. Both fields probably belong to the two possible readers, and only one of them is being configured.

Take two examples. First, with `fromMyBook` false, `bookTheme` 0 and `myBookTheme` 6, tapping downloaded font "2" currently shows `fzkt_poem_night` even though the book reader is in its day theme. After the change it shows `fzkt_poem`. Second, with `fromMyBook` true and `myBookTheme` 0, a downloaded font with id "5" tapped after "3" currently leaves `fzlth_poem` on screen. After the change it shows `xtht_poem`, the same default sample the system entry uses.

I want the choice of resource in one small private method that takes the font id and returns a drawable id. It decides night as `fromMyBook ? myBookTheme == 6 : bookTheme == 6`, which is the same rule the position-0 branch already follows. It returns the fzkt pair for "2", the fzlth pair for "3", and the xtht pair for everything else. The downloaded branch then collapses to a single `setImageResource` call. It keeps its place before `setFontStyle` and before the adapter refresh, so the order of effects stays the same.

I consider two alternatives. One is to add an else arm to each of the two existing nested blocks. That duplicates the fallback and leaves the OR'd theme test in place, so it fixes only half the inconsistency. The other is to route the position-0 branch through the same method as well. It already behaves correctly, and rewriting it would be churn without a visible difference, so I leave it as it is. Keying on the name, as the analytics code does, is also wrong here: the existing preview code already keys on the id, and names are display text.

Edge cases need some thought. A null id cannot match "2" or "3" because the comparisons are written `"2".equals(fontId)`, so it simply falls back to the default sample. Fonts whose file is missing still go to the re-download path and do not touch the preview, as before. Paused and resumed downloads do not touch it either. Only the branch that really applies a font changes. The download callbacks only refresh the adapter on the UI thread, so they are unaffected.

I also need to keep the comments accurate. The comment above the preview block currently says the preview stays as it was for other ids and that either theme field selects night. Both statements become false, so the comment should describe the fallback and the `fromMyBook`-selected theme instead. The file's header comment says only that applying "swaps the preview image". I want it to say that the image now always matches the font, falling back to the default sample, with the night variant following that same reader's theme.

A test should cover three cases. The first is a downloaded font with an id other than "2" or "3", checking that `previewImage` ends up on `xtht_poem` or `xtht_poem_night` according to the selected reader's theme. The second is the mixed-theme case above, checking that the non-selected reader's theme 6 no longer forces a night image. The third is that ids "2" and "3" still map to their own day and night images when the selected reader's theme matches.

@@ -3,8 +3,10 @@
  * at once. Any other font is applied if the database records it at 100 percent and its .ttf file
  * exists. It is downloaded again if the record says 100 but the file is gone, paused if a download
  * is running, and otherwise started from the stored percent. Applying writes the font id into the
- * read or book settings chosen by fromMyBook, swaps the preview image and refreshes the shared
- * static fontAdapter; download callbacks later refresh that adapter on the UI thread.
+ * read or book settings chosen by fromMyBook, swaps the preview image to match the font (the
+ * default sample for fonts without an image of their own, in the night variant when that same
+ * reader uses theme 6) and refreshes the shared static fontAdapter; download callbacks later
+ * refresh that adapter on the UI thread.
  */
 package com.tallatix.android.view.reader;
 
@@ -109,25 +111,10 @@
                         EventTracker.INSTANCE.trackEvent("reader_menu_type_changetype_useFZLTH", false);
                     }
 
-                    // Night previews are used when either theme field is 6. Only ids "2" and "3"
-                    // have preview images; for any other id the preview stays as it was.
-                    if (activity.bookTheme == 6 || activity.myBookTheme == 6) {
-                        if ("2".equals(poem.getID())) {
-                            activity.previewImage
-                                    .setImageResource(R.drawable.fzkt_poem_night);
-                        } else if ("3".equals(poem.getID())) {
-                            activity.previewImage
-                                    .setImageResource(R.drawable.fzlth_poem_night);
-                        }
-                    } else {
-                        if ("2".equals(poem.getID())) {
-                            activity.previewImage
-                                    .setImageResource(R.drawable.fzkt_poem);
-                        } else if ("3".equals(poem.getID())) {
-                            activity.previewImage
-                                    .setImageResource(R.drawable.fzlth_poem);
-                        }
-                    }
+                    // Ids "2" and "3" have their own preview images; any other font shows the
+                    // default sample, so the preview never keeps showing the previous font. Night
+                    // follows the theme of the reader that fromMyBook selects.
+                    activity.previewImage.setImageResource(previewFor(poem.getID()));
 
                     if (activity.fromMyBook) {
                         activity.myBookActivity.getReadSettings().setFontStyle(
@@ -207,4 +194,18 @@
         }
 
     }
+
+    /**
+     * Preview image for a downloaded font, in the night variant when the reader that fromMyBook
+     * selects uses theme 6. Ids without an image of their own fall back to the default sample.
+     */
+    private int previewFor(String fontId) {
+        boolean night = activity.fromMyBook ? activity.myBookTheme == 6 : activity.bookTheme == 6;
+        if ("2".equals(fontId)) {
+            return night ? R.drawable.fzkt_poem_night : R.drawable.fzkt_poem;
+        } else if ("3".equals(fontId)) {
+            return night ? R.drawable.fzlth_poem_night : R.drawable.fzlth_poem;
+        }
+        return night ? R.drawable.xtht_poem_night : R.drawable.xtht_poem;
+    }
 }
